The first slot test checks that the collector ends up holding a message naming DestructiveSlot once the slot gives none. It never checks when that message appeared. The test would still pass if the message were logged too early, for example when the second call returned only c, or if Static or Rotating were named while still holding items.

The test should show that the message is absent until the targeting that gives none, and that only the emptied slot is named. The comment says the message comes from emptying the slot, and the test should prove it.

The test adds a, b and c to each of the three slots, targets each slot twice, and compares the joined output. It then resolves the log collector and targets DestructiveSlot a third time, expecting "none". Finally it asserts that log.mMessages contains "Message: /atg/registry/Slots/DestructiveSlot". The comment ties the message to the empty result, but the assertion only looks at the end state of the collector.

That weakens the check. The collector accumulates messages, and nothing is asserted about it before the empty targeting. If the slot logged its message on the second destructive call instead, which returned just "c " when two items were asked for, the final contains check would still be true. The same holds for a message logged while items were being added. Static and Rotating could also be named wrongly, and nothing would notice.

Here is a concrete case. Suppose the destructive slot logs whenever it returns fewer items than requested. The second targeting gives "c ", so the message is already there, the third gives "none", and the present assertTrue passes. That misses the fact that the slot reports a shortfall rather than emptiness. With the new checks, the assertion right after the destructive pair finds the message already present, and assertFalse fails at that point.

Under the intended behaviour, the collector names none of the three slots after the adds. After "a b c " it still does not name DestructiveSlot. After "none" it does, and it never names StaticSlot or RotatingSlot. Every new assertion passes, and so does the old assertTrue.

I want the lookup and message text in one place, because the check is now made seven times across three slot names. I am adding a small static helper next to target that resolves /test/LogCollector and asks whether its messages contain "Message: /atg/registry/Slots/" plus the slot name. It uses the same resolveName cast and the same contains call the test already makes, so I rely on nothing new about mMessages. The message text comes from the existing assertion, so DestructiveSlot gives exactly the string checked today.

I considered clearing the collector before the empty targeting. That would need a call the file does not use yet, and it would throw away evidence rather than pin the order. Checking absence before and presence after says the same thing with only what is already used. The negative checks need assertFalse, so it joins the static imports beside assertEquals and assertTrue.

One edge case is test order. The admin-page test also touches DestructiveSlot, and if it runs first it could leave something in the collector. Probably it only renders the page and logs nothing of this form, but that is worth keeping in mind if the early absence check ever fails. The repository test uses PersistentSlot, whose name differs, so it cannot satisfy or spoil these checks.

The comments change with the code. The one above the empty targeting now says the message appears only then, and short comments explain each absence check. The final assertTrue remains, now written through the helper. No other test or shared setup changes.

@@ -9,6 +9,7 @@
 
 import atg.servlet.ServletUtil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.nucleus.Console;
@@ -56,6 +57,14 @@
                "howMany=2", "oparam:output=${element} ", "oparam:empty=none");
   }
 
+  /**
+   * Whether the log collector holds the message naming the given slot.
+   */
+  static boolean named(String pSlot) {
+    LogCollector log = (LogCollector) sNucleus.resolveName("/test/LogCollector");
+    return log.mMessages.contains("Message: /atg/registry/Slots/" + pSlot);
+  }
+
   @Test
   void eachSlotReturnsItsItemsInItsOrder() throws Exception {
     run("profile", "/atg/userprofiling/ProfileAdapterRepository", "user", "ann");
@@ -63,17 +72,25 @@
     for (String slot : List.of("StaticSlot", "RotatingSlot", "DestructiveSlot"))
       for (String item : List.of("a", "b", "c"))
         run("call", "/atg/registry/Slots/" + slot, "add", item);
+    // Adding items names no slot in the collector.
+    for (String slot : List.of("StaticSlot", "RotatingSlot", "DestructiveSlot"))
+      assertFalse(named(slot));
     // Static gives a b both times, Rotating goes on from where it stopped (a b, then c a), and
     // Destructive removes what it returns (a b, then c).
     assertEquals("a b a b ", target("StaticSlot") + target("StaticSlot"));
     assertEquals("a b c a ", target("RotatingSlot") + target("RotatingSlot"));
     assertEquals("a b c ", target("DestructiveSlot") + target("DestructiveSlot"));
+    // Destructive gave c alone on its second call, fewer than asked for but not none, so it is
+    // not named yet.
+    assertFalse(named("DestructiveSlot"));
 
-    LogCollector log = (LogCollector) sNucleus.resolveName("/test/LogCollector");
-    // Emptied by the calls above, Destructive now gives none, and the collector has a message
-    // naming the slot.
+    // Emptied by the calls above, Destructive now gives none, and only then does the collector
+    // have a message naming the slot.
     assertEquals("none", target("DestructiveSlot"));
-    assertTrue(log.mMessages.contains("Message: /atg/registry/Slots/DestructiveSlot"));
+    assertTrue(named("DestructiveSlot"));
+    // Static and Rotating still hold their items, so neither is named.
+    assertFalse(named("StaticSlot"));
+    assertFalse(named("RotatingSlot"));
   }
 
   @Test
